When the scratch-list response is incomplete, nothing says so. The wrapper fields are left null with no trace. A misspelled or differently cased key is the likeliest trap here, since the coin value comes from a key spelled "Diamounds". The failure shows up later as a null coin, a NullPointerException on unboxing flag, or a null list, far from the payload that caused it. Callers need a way to ask which keys were missing, reported by the JSON key name and entry position, and a simple way to log that when it happens.

Gson fills this model from the keys in @SerializedName: "flag" and "scratche" on the outer object, and six keys on each Scratche entry. Every field is a wrapper type, a String or a List, so any key that is absent, or present as JSON null, stays null. The comments already warn about this. A null flag throws when unboxed, a null scratche list must be checked before iterating, and the "Diamounds" key does not match the coin field or its accessor. Nothing in the class helps anyone find out that this has happened, though. A caller sees getCoin() return null and cannot tell whether the server sent null, left the key out, or sent "diamounds" in lower case.

The gap is diagnostic, not behavioural. I do not want to change what the getters return, add defaults, or throw on missing data. Callers may rely on the nulls, and a server may legitimately leave some keys out. What is missing is a report. It should list which expected keys came back null, named the way the payload names them, so a log line can be compared directly against the raw JSON.

For that reason the report uses the @SerializedName strings, not the Java field names. An absent coin value is reported as "Diamounds", not "coin". That matters most for exactly that field. Entries are reported by index, so a problem in the third element reads "scratche[2].Diamounds". A JSON null inside the array becomes a null element in the list, and it is reported as "scratche[2]" alone. If the whole "scratche" key is missing, I report "scratche" and stop, because there are no entries to inspect.

I split the work in two. The outer class gets a method that collects the missing keys into a list. Each Scratche gets a matching method that lists its own missing keys, and the outer method prefixes them. Keeping the per-entry check inside Scratche puts the key strings next to the fields they describe. If someone later adds a field, the diagnostic sits in the same class as the annotation they are editing. A second outer method logs a single warning with the count and the list, and logs nothing when the list is empty, so calling it on every response does not add noise.

For logging I use java.util.logging from the standard library. The file currently imports only Gson annotations and java.util.List, and I do not want to pull in a dependency this model does not already have. The logger is a private static final field. Gson skips static fields by default, and they carry no @Expose, so the field cannot leak into parsing or serialization. The new methods are plain methods, which Gson ignores. The stored format and the parsed values stay exactly as they are.

I considered logging inside the getters or the setters. Setters are not called by Gson, which writes fields reflectively, so they would never see the parsed data. Logging in getters would repeat a warning on every read and would change the cost of a simple accessor. An explicit check that the caller runs once after the response arrives is the clearer fit.

Take a payload whose flag is true and whose scratche list holds one entry: scratche_id 1, title "A", advertise "x", "diamounds" 5 in lower case, show_ads "1", note "n". Today this parses without complaint, getCoin() returns null, and nothing points at the casing. With the new code, the missing-key method returns a single item, "scratche[0].Diamounds", and the logging method writes a warning saying that 1 key is missing: [scratche[0].Diamounds].

A second example is the payload {"flag": false}. Today getScratche() returns null, and a caller that forgets the check fails with a NullPointerException when it iterates. With the new code the report is just ["scratche"]. flag is present, so it is not listed, and the entry loop is skipped. A payload with neither key yields ["flag", "scratche"], in that order.

For edge cases: an empty list produces no entry items, because there is nothing to miss, so a complete response with zero scratches logs nothing. String fields are checked only for null, not for emptiness, because an empty string is a value the server chose to send. show_ads stays a String and is not interpreted. The header comment and the Diamounds comment stay accurate. I extend the header comment to mention that missing keys can now be reported.

A test should pin down four cases: the complete payload gives an empty list, the lower-case "diamounds" entry gives "scratche[0].Diamounds", a missing list gives exactly "scratche", and a null array element gives "scratche[0]" without throwing. It should also confirm that the getters still return the same values as before.

@@ -2,16 +2,22 @@
  * Maps a JSON response holding a "flag" value and a list of scratch entries under the key
  * "scratche". Gson fills the outer object and each Scratche element from the keys given in
  * @SerializedName. Fields use wrapper types, so a missing key leaves null rather than zero or
- * false.
+ * false. findMissingKeys() reports which of those keys came back null, by their JSON names, and
+ * logMissingKeys() writes that report as a warning.
  */
 package com.brirovex.livefootball.livesoccertv.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scratch_model_list {
+
+    private static final Logger LOGGER = Logger.getLogger(Scratch_model_list.class.getName());
 
     /**
      * A wrapper Boolean, so a missing key gives null, and unboxing that into a boolean would throw
@@ -42,6 +48,44 @@
 
     public void setFlag(Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null, named as in @SerializedName. Entry keys are
+     * prefixed by position, e.g. "scratche[2].Diamounds"; a null element is reported as "scratche[2]".
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (flag == null) {
+            missing.add("flag");
+        }
+        if (scratche == null) {
+            missing.add("scratche");
+            return missing;
+        }
+        for (int i = 0; i < scratche.size(); i++) {
+            Scratche entry = scratche.get(i);
+            String prefix = "scratche[" + i + "]";
+            if (entry == null) {
+                missing.add(prefix);
+                continue;
+            }
+            for (String key : entry.findMissingKeys()) {
+                missing.add(prefix + "." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing key; logs nothing when the response is complete.
+     */
+    public void logMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Scratch response is missing {0} key(s): {1}",
+                    new Object[]{missing.size(), missing});
+        }
     }
 
     /**
@@ -124,5 +168,32 @@
             this.note = note;
         }
 
+        /**
+         * Returns the JSON keys of this entry that were absent or null, so a missing coin value is
+         * reported as "Diamounds", the key Gson looks for.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (scratcheId == null) {
+                missing.add("scratche_id");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (advertise == null) {
+                missing.add("advertise");
+            }
+            if (coin == null) {
+                missing.add("Diamounds");
+            }
+            if (showAds == null) {
+                missing.add("show_ads");
+            }
+            if (note == null) {
+                missing.add("note");
+            }
+            return missing;
+        }
+
     }
 }
